The config chooser trusts the count from its first EGL query and ignores whether the second query succeeds. If the driver fills fewer configs, or none, the chooser works on empty slots or indexes past an empty array instead of failing with a clear error.

In the two-argument `chooseConfig`, the first `eglChooseConfig` call passes a null array to learn how many configs match. The result sizes `lConfigs`, and the second call fills it. The boolean from the second call is discarded. The count that call writes back into `lNumConfig` is never read. If that call fails, or reports fewer configs than the first, the tail of `lConfigs` stays null. Those nulls go straight to `printConfigs` and then to the three-argument `chooseConfig`. Passing a null `EGLConfig` to `eglGetConfigAttrib` probably throws from the platform binding rather than being treated as "no match".

My fix is to check the second call's return value and throw the same kind of `IllegalArgumentException` the method already uses. I then read `lNumConfig[0]` again. When it is lower than the first count, I copy only the filled entries into a shorter array. A reported count of zero gets the existing "No configs match configSpec" message. I prefer trimming at the source to skipping nulls inside the scan, because `printConfigs` iterates the same array and would need the same guard.

The three-argument `chooseConfig` is public and ends with `aConfigs[0]` when no config met the depth and stencil minimums. For an empty array, that is an `ArrayIndexOutOfBoundsException`. In that case I throw the same "No configs match configSpec" exception. The error log line before it stays as it is. Every other path returns what it returns today: an exact match, else the first config with enough depth and stencil, else the first config.

Take a first query that reports 12 configs and a second that fills 10. Today `lConfigs[10]` and `lConfigs[11]` are null and reach `eglGetConfigAttrib`. With the change the chooser scans a 10-entry array. An empty array passed to the three-argument method now raises `IllegalArgumentException` instead of an index error. Tests should pin down both cases, plus the unchanged result when the counts agree.

@@ -313,7 +313,22 @@
         }
 
         EGLConfig[] lConfigs = new EGLConfig[lNumConfigs];
-        aEGL.eglChooseConfig(aDisplay, sConfigAttribs2, lConfigs, lNumConfigs, lNumConfig);
+        if (!aEGL.eglChooseConfig(aDisplay, sConfigAttribs2, lConfigs, lNumConfigs, lNumConfig))
+        {
+            throw new IllegalArgumentException("eglChooseConfig failed");
+        }
+
+        // The second call may fill fewer configs than the first one counted; keep only those.
+        if (lNumConfig[0] < lNumConfigs)
+        {
+            if (lNumConfig[0] <= 0)
+            {
+                throw new IllegalArgumentException("No configs match configSpec");
+            }
+            EGLConfig[] lFilled = new EGLConfig[lNumConfig[0]];
+            System.arraycopy(lConfigs, 0, lFilled, 0, lNumConfig[0]);
+            lConfigs = lFilled;
+        }
 
         printConfigs(aEGL, aDisplay, lConfigs);
 
@@ -355,8 +370,12 @@
                 // This is reached only when no config matched exactly.
                 Log.e(Constants.TAG, "[krm/Java] chooseConfig no ha encontrado una configuracion");
                 // Without an exact match, the first config with enough depth and stencil is
-                // returned, else the first config of all.
-                return (lFallback != null) ? lFallback : aConfigs[0];
+                // returned, else the first config of all; an empty array has none to return.
+                if (lFallback != null)
+                      return lFallback;
+                if (aConfigs.length == 0)
+                      throw new IllegalArgumentException("No configs match configSpec");
+                return aConfigs[0];
         }
 
         /**
